Deactivating an input field drops its value but keeps its old load state, so a field switched off and on again can report Idle while empty. A deactivated field should go back to Loading, as a boolean field already does, so empty fields don't pass as ready.

updateActive sets isActive and, when the argument is false, calls clearValue. It never touches state. For a field that stores its state, whatever was there before deactivation survives, although the value it described is gone. The boolean field does not have this problem: its getter returns Loading when the value is null and Idle otherwise, so clearing the value moves the state too. The same call therefore leaves two kinds of field disagreeing about what an emptied field looks like.

Take a text field holding "Main" with state Idle. Today updateActive(false) gives null and Idle, and a following updateActive(true) still gives null and Idle, so anything that reads the state alone takes the empty field as ready. With the reset, the first call gives null and Loading, and the second leaves both alone. A boolean field holding true gives null and Loading after deactivation both today and afterwards.

I put the reset in updateActive beside clearValue, so one line covers every kind of field. Putting it inside clearValue would also change what direct callers of that function get, which is more than this problem needs. Resetting on reactivation instead is tempting, but a value may have been assigned while the field was off, and that would mark a filled field as Loading. It would also need a check so that a repeated updateActive(true) does not wipe a good state. The boolean setter ignores writes, so the assignment is harmless there, and its comment should say why such a write now arrives.

The visible difference is that an inactive field with a stored state now reads Loading, and an earlier error state goes as well. Code that combines states without looking at isActive could be affected; that still has to be checked, though inactive boolean fields already read this way. Tests should pin down the off-and-on sequence for a stored-state field, that updateActive(true) on an active, filled field keeps value and state, and that the boolean field behaves as before.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The value is cleared only when deactivating. Reactivating leaves it null until setValue runs
-     * again.
+     * Deactivating clears the value and puts the state back to Loading, so a field that is switched
+     * on again does not pass for a filled one. Activating changes neither the value nor the state.
      */
     fun updateActive(active: Boolean) {
         println("$this" + StringDecoder.decode(30683) + active + StringDecoder.decode(30684))
@@ -45,6 +45,8 @@
 
         if (!active) {
             clearValue()
+            // The old state described the value that has just been dropped
+            state = Loading
         }
     }
 
@@ -123,7 +125,8 @@
         override var state: LoadState
             get() = if (value == null) Loading else Idle
             set(newState) {
-                // The state is derived from the value, so it cannot be set
+                // The state is derived from the value, so it cannot be set. The reset to Loading in
+                // updateActive needs no handling here: the cleared value already gives Loading.
             }
 
         override fun setValue(value: Any, prevValue: Any?, onValueChanged: (Boolean?) -> Unit) {
